The spending leaderboard screen does not survive being recreated. After a rotation, or after the system kills and restores the app, the screen always puts a fresh monthly board into the frame, even though the boards that were already there have been restored. Fragments end up stacked on top of one another, and the tab the user had chosen is lost. The tab buttons can also disagree with the board on screen. The screen should come back showing the same board the user left, with exactly one instance of each board and the matching tab selected.

Today onCreate calls ini unconditionally, and ini always builds a new Fragment_rank_costTotal and a new Fragment_rank_costMonth. It then commits a transaction that adds the new monthly instance to rankstate_framelayout without any tag, and sets mContent to it. That is correct on a first launch. It goes wrong whenever the activity is created again with a saved state, because by then super.onCreate has already let the support FragmentManager put back every fragment it held.

Take a concrete case. The user opens the screen, so the monthly board is added. The user taps the overall tab, so switchContent hides monthly and adds total. The user then rotates the device. On recreation the manager restores the old monthly fragment (hidden) and the old total fragment (shown). ini then adds a third fragment, a brand-new monthly board, on top of them and sets mContent to it. The restored radio buttons probably still show the overall tab as checked, while a monthly board is now drawn over the overall one. A tap on monthly does nothing, because mContent already equals fragment_rankstate_month. A tap on overall finds the new total instance not added, so it adds a second overall board. Every further rotation piles on more copies. The field fragmenttag is written once in ini and never read, so nothing records which tab was active.

The fix has three parts, all driven by what the activity already does. First, the fragments must be findable again, so every add gets a tag. Second, the active tab must be stored in onSaveInstanceState and read back in onCreate. Third, ini must reuse what the manager restored instead of blindly creating and adding. I give fragmenttag a real job: switchContent keeps it in step with mContent, and onSaveInstanceState stores whether it equals R.id.sumb_radio_right under a fixed boolean key. I store a boolean rather than the resource id itself because a true/false "overall board showing" is all that matters. It also cannot be confused by id values.

Another option would be to skip adding anything when savedInstanceState is not null and rely entirely on the restored hidden flags. That still leaves fragment_rankstate and fragment_rankstate_month pointing at fresh, unattached objects, so switchContent would compare against the wrong instances and add duplicates on the next tap. Looking the instances up with findFragmentByTag fixes both the references and the duplicates. I also prefer to commit an explicit hide and show in the restore path rather than trust the restored visibility, so the screen is correct whatever state the manager brings back. If a fragment was never added before the state was saved (for example, the overall board was never opened), findFragmentByTag returns null and a new instance is created, just as today.

To keep this in one place, ini gains a Bundle overload that does all the work. The existing public no-argument ini stays and delegates with null, so anything that calls ini() still gets the fresh-start behaviour of monthly first. onCreate passes its savedInstanceState through. The comment that the layout must be set before ini is still true.

In the new ini, showTotal is true only when a saved state exists and carries the flag. The shown and hidden fragments are chosen from it. The hidden one is hidden only if it is added, because hiding a fragment that was never added would be wrong. The shown one is shown if it is added and otherwise added with its tag. mContent and fragmenttag are set to match. Both radio buttons get setChecked explicitly, so the selection agrees with the board even if the buttons' own restored state would say otherwise. They probably sit in a RadioGroup, so checking one unchecks the other anyway, but setting both costs nothing and does not depend on that.

On a fresh start the path reduces to exactly the old behaviour. Neither fragment is added, so nothing is hidden, the monthly board is added (now under its tag), mContent is the monthly board, fragmenttag is R.id.monthb_radio_left, and the monthly button is checked. In the rotation example above, the saved flag is true. Both restored instances are found by tag, the total fragment is shown, monthly is hidden, mContent is the restored total instance, and the overall button is checked. A tap on monthly then calls switchContent, which finds the restored monthly already added and just hides total and shows it. No fragment is created at all.

switchContent keeps its shape and its no-op on the already-visible tab. It now records fragmenttag alongside mContent and passes the tag when it adds a fragment for the first time. A small private helper maps a fragment to its tag, so ini and switchContent cannot drift apart on which tag belongs to which board. Anything it receives that is not the total fragment maps to the monthly tag, which matches the two fragments this screen ever holds.

The header comment and the comment on mContent both claim that ini always starts with the monthly board. That becomes false for a recreated activity, so both are reworded to describe the restore path. fragmenttag gets a comment explaining that it is now saved.

onSaveInstanceState writes the flag before calling super, which is the usual order. Commits in switchContent still come from taps, so nothing new is committed after state has been saved. The BaseFragmentActivity parent probably does not block overriding onSaveInstanceState, but that still has to be checked. The activity is started by Fragment_rank through an Intent and obtained from next(index) in DiscoverJobsTest. Neither depends on ini's signature or on the private fields, so both keep working unchanged.

A test should pin down three things. A fresh start has exactly one fragment in the container, tagged monthly, with the monthly button checked. After switching to the overall tab and recreating, the container holds exactly the two restored fragments, the overall one is visible, and the overall button is checked. Switching back after recreation reuses the restored monthly instance rather than adding a new one. A second recreation after switching back should bring the monthly board back, which confirms that switchContent keeps fragmenttag current.

@@ -1,9 +1,11 @@
 /*
  * Shows the spending leaderboard as a monthly fragment and an overall fragment that share one
- * frame container and are toggled by two radio buttons. ini creates both fragments but adds only
- * the monthly one, so the monthly one is shown first. Each tab tap goes through onClick to
- * switchContent. switchContent hides the fragment held in mContent and then adds or re-shows the
- * target, so switching back and forth never rebuilds either fragment.
+ * frame container and are toggled by two radio buttons. On a fresh start ini creates both
+ * fragments but adds only the monthly one, so the monthly one is shown first. When the activity is
+ * recreated, ini reuses the fragments the FragmentManager restored (found by tag) and shows the tab
+ * saved in onSaveInstanceState, with the radio buttons checked to match. Each tab tap goes through
+ * onClick to switchContent. switchContent hides the fragment held in mContent and then adds or
+ * re-shows the target, so switching back and forth never rebuilds either fragment.
  */
 package com.example.gazrey.model;
 
@@ -32,11 +34,19 @@
 	private Fragment_rank_costMonth fragment_rankstate_month;
 		
 	/**
-	 * Fragment now visible in the frame; ini sets it to the monthly fragment, and switchContent
-	 * compares against it and updates it.
+	 * Fragment now visible in the frame; ini sets it to the monthly fragment on a fresh start or to
+	 * the tab that was showing before the activity was recreated, and switchContent compares
+	 * against it and updates it.
 	 */
 	private Fragment mContent;
+	/** Id of the radio button whose fragment is in mContent; saved so the tab survives recreation. */
 	private int fragmenttag;
+
+	// Tags under which each fragment is added, so a recreated activity finds the restored instances
+	private static final String TAG_MONTH = "rank_cost_month";
+	private static final String TAG_TOTAL = "rank_cost_total";
+	// Saved-state key: true when the overall board was the visible tab
+	private static final String STATE_SHOW_TOTAL = "rank_cost_show_total";
 
     /*
     * 添加透明状态栏
@@ -54,8 +64,15 @@
         }
 		// The layout must be set before ini, since ini finds every view with findViewById.
 		setContentView(R.layout.activity_view_monthandsumb);
-		ini();
+		ini(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this); // 采用单例
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remember which board was visible so the same tab comes back after rotation or process death.
+		outState.putBoolean(STATE_SHOW_TOTAL, fragmenttag == R.id.sumb_radio_right);
+		super.onSaveInstanceState(outState);
 	}
 
 	private ImageView peopleb_title_image;//返回按钮
@@ -63,9 +80,18 @@
 	private RadioButton sumb_radio_right;//总榜
 
 	/**
-	 * 对控件的一些初始化
+	 * 对控件的一些初始化, as on a fresh start with the monthly board shown.
 	 */
 	public void ini() {
+		ini(null);
+	}
+
+	/**
+	 * 对控件的一些初始化
+	 * @param savedInstanceState state passed to onCreate; when not null, the fragments restored by
+	 *        the FragmentManager are reused and the saved tab is shown again
+	 */
+	public void ini(Bundle savedInstanceState) {
         SharedPreferences sp=getSharedPreferences("index", MODE_PRIVATE);
         // Float stored under key "index" in the "index" preferences file, 0 if never saved; it is
         // passed with each fixed size to Staticaadaptive.adaptiveView.
@@ -82,16 +108,44 @@
 		sumb_radio_right.setOnClickListener(this);
 		peopleb_title_image.setOnClickListener(this);
 			
-		fragment_rankstate = new Fragment_rank_costTotal();
-		fragment_rankstate_month = new Fragment_rank_costMonth();
-		
 		FragmentManager fm = getSupportFragmentManager();
+		// After rotation or process death the FragmentManager has already put back the fragments it
+		// held, so reuse them instead of adding a second monthly board on top of the restored one.
+		fragment_rankstate = (Fragment_rank_costTotal) fm.findFragmentByTag(TAG_TOTAL);
+		if (fragment_rankstate == null) {
+			fragment_rankstate = new Fragment_rank_costTotal();
+		}
+		fragment_rankstate_month = (Fragment_rank_costMonth) fm.findFragmentByTag(TAG_MONTH);
+		if (fragment_rankstate_month == null) {
+			fragment_rankstate_month = new Fragment_rank_costMonth();
+		}
+
+		boolean showTotal = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_TOTAL, false);
+		Fragment shown = showTotal ? fragment_rankstate : fragment_rankstate_month;
+		Fragment hidden = showTotal ? fragment_rankstate_month : fragment_rankstate;
+
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(R.id.rankstate_framelayout, fragment_rankstate_month);
+		if (hidden.isAdded()) {
+			transaction.hide(hidden);
+		}
+		if (shown.isAdded()) {
+			transaction.show(shown);
+		} else {
+			transaction.add(R.id.rankstate_framelayout, shown, tagOf(shown));
+		}
 		transaction.commit();
 
-		mContent = fragment_rankstate_month;
-		fragmenttag = R.id.monthb_radio_left;
+		mContent = shown;
+		fragmenttag = showTotal ? R.id.sumb_radio_right : R.id.monthb_radio_left;
+		// Keep the radio buttons in step with the board actually shown.
+		monthb_radio_left.setChecked(!showTotal);
+		sumb_radio_right.setChecked(showTotal);
+	}
+
+	/** Tag under which the given fragment is added to rankstate_framelayout. */
+	private String tagOf(Fragment fragment) {
+		return fragment == fragment_rankstate ? TAG_TOTAL : TAG_MONTH;
 	}
 
 	@Override
@@ -116,11 +170,12 @@
 		// total is hidden but kept.
 		if (mContent != to) {
 			mContent = to;
+			fragmenttag = to == fragment_rankstate ? R.id.sumb_radio_right : R.id.monthb_radio_left;
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			if (!to.isAdded()) { 
 				transaction.hide(from)
-					.add(R.id.rankstate_framelayout, to)
+					.add(R.id.rankstate_framelayout, to, tagOf(to))
 					.commit(); 
 			} else {
 				transaction.hide(from).show(to).commit();
